The ItemLabel tests check the layout choice only for texts passed to the constructor. A short text stands beside its label and a long one goes below it and wraps. Nothing checks that setText makes the same choice again. Today setText is only checked through the ink it paints, on an item without a label. A label whose text grows after it is shown could keep the old layout and still pass every test. Please add cases that change the text both ways on a labelled item and check the placement and the wrapping afterwards.

The first test builds two labelled items, one with "Ann" and one with a long sentence. It paints them and checks where the text starts relative to the label: innerX and innerY against label.contentWidth and label.contentHeight. For the long item it also checks that lines has more than two entries and that every line's font.stringWidth is at most panel.viewWidth. The only test that touches setText uses an item with a null label. It counts black pixels before and after the text changes from "i" to "HHHHHHHH", so it proves the new text is painted, but nothing about layout.

That leaves a real gap. Whether the text stands beside or below the label depends on the text's width, and wrapping into lines depends on the text too. Both are worked out from the text the item holds. If setText only swapped the string and left innerX, innerY and lines as computed for the old text, every current test would still pass. The pixel count would still rise, because "HHHHHHHH" fits on one row with no label to compete with. That is the kind of stale-layout bug these tests should catch.

I want two new cases on a labelled item. The first starts with "Ann", checks that it sits on the label's row (innerY below label.contentHeight), then sets the long sentence. After a paint, it checks that innerY is now at or past label.contentHeight, that lines holds more than two entries, and that every line fits the view width. The second goes the other way. It starts from the long sentence and checks that it is below the label, then sets "Ann". It checks that getText returns "Ann", that innerX is at or past label.contentWidth, and that innerY is again below label.contentHeight. The two directions matter separately. A relayout that only ever moves text down, or only grows lines, would pass one and fail the other.

With the long sentence, at construction the item already gives innerY at least label.contentHeight and more than two lines; the first test asserts exactly that. After setText("Ann") on that item, correct relayout gives innerY below label.contentHeight and innerX at least label.contentWidth, the same values a fresh "Ann" item shows in the first test. A stale layout would leave innerY at or past label.contentHeight, and the new assertion fails. For "Ann" changed to the long sentence, a stale layout keeps innerY on the label's row and probably keeps lines at its old short length. Then the assertion that lines has more than two entries fails as well.

I follow the pattern of the existing setText test. The change goes through Emulator.run with a lambda, and the item is a final local so the lambda can capture it. Before each layout check I call Emulator.paint(), as the first test does before reading innerX and innerY. Layout is probably settled during painting, so reading the fields right after setText without a paint could test the wrong moment. Only the first of the new tests needs the panel returned by Emulator.showPanel, because it checks line widths against panel.viewWidth. The second ignores the return value.

The long sentence would now appear three times. I move it into a private static final constant so the first test and both new ones share exactly the same text. The first test's constructor call then uses the constant. Its behaviour is unchanged because the string is character for character the same. Sharing it also means that if the text ever has to change, for instance because it no longer wraps to more than two lines on the emulated screen, one change keeps all three tests consistent.

The loop that checks each wrapped line against the view width would also be needed twice. I pull it into a private static helper that takes the item and the panel, and the first test calls it in place of its inline loop. The check itself stays the same: font.stringWidth of each entry in lines must be at most panel.viewWidth. I pass the offending line as the assertion message, so a failure says which line overflowed instead of only reporting a false condition. That sharpens the check without loosening it, and the comment about every wrapped line fitting moves into the helper with it.

I considered extending the existing pixel-counting setText test instead. It relies on black default text and has no label, so it cannot say anything about placement relative to a label, and mixing pixel counts with layout checks would blur what fails. Comparing pixel bounds like the shadow test does would also work, but innerX, innerY and lines are what the first test already trusts, so staying with them keeps the new cases consistent with it.

The first test keeps all of its assertions, and the shadow test and the bounds helper are left alone. The existing setText test is also untouched, since it still covers painting on an item without a label. The new cases should pin down three things: the beside-or-below choice is made again in both directions after setText, lines is rebuilt when a label's text grows, and the rebuilt lines still fit the view.

@@ -7,11 +7,14 @@
 
 public class ItemLabelTest extends InEmulator
 {
+	// too long to stand beside a label; it wraps to more than two lines
+	private static final String LONG_TEXT = "A text far too long to stand beside its label on one line of the screen";
+
 	@Test
 	public void aLabelStandsBesideAShortTextAndAboveALongOneThatWraps()
 	{
 		ItemLabel shortItem = new ItemLabel("Name:", "Ann", null);
-		ItemLabel longItem = new ItemLabel("Name:", "A text far too long to stand beside its label on one line of the screen", null);
+		ItemLabel longItem = new ItemLabel("Name:", LONG_TEXT, null);
 		MenuPanel panel = Emulator.showPanel(shortItem, longItem);
 		Emulator.paint();
 		// A short text starts right of the label, on the label's row.
@@ -20,11 +23,7 @@
 		// A long text starts below the label.
 		assertTrue(longItem.innerY >= longItem.label.contentHeight);
 		assertTrue(longItem.lines.length > 2);
-		for (int i = 0; i < longItem.lines.length; i++)
-		{
-			// Every wrapped line fits the view width.
-			assertTrue(longItem.font.stringWidth(longItem.lines[i]) <= panel.viewWidth);
-		}
+		assertLinesFit(longItem, panel);
 	}
 
 	@Test
@@ -40,6 +39,38 @@
 		// Eight wide letters give over four times the ink of one "i"; the message shows both
 		// counts.
 		assertTrue(before + " " + after, after > before * 4);
+	}
+
+	@Test
+	public void setTextToALongTextMovesItBelowTheLabelAndWrapsIt()
+	{
+		final ItemLabel a = new ItemLabel("Name:", "Ann", null);
+		MenuPanel panel = Emulator.showPanel(a);
+		Emulator.paint();
+		// Starts on the label's row, as a short text does.
+		assertTrue(a.innerY < a.label.contentHeight);
+		Emulator.run(() -> a.setText(LONG_TEXT));
+		Emulator.paint();
+		// The new text is laid out again: below the label and wrapped.
+		assertTrue(a.innerY >= a.label.contentHeight);
+		assertTrue(a.lines.length > 2);
+		assertLinesFit(a, panel);
+	}
+
+	@Test
+	public void setTextToAShortTextMovesItBesideTheLabel()
+	{
+		final ItemLabel a = new ItemLabel("Name:", LONG_TEXT, null);
+		Emulator.showPanel(a);
+		Emulator.paint();
+		// Starts below the label, as a long text does.
+		assertTrue(a.innerY >= a.label.contentHeight);
+		Emulator.run(() -> a.setText("Ann"));
+		Emulator.paint();
+		assertEquals("Ann", a.getText());
+		// The new text is laid out again: right of the label, on the label's row.
+		assertTrue(a.innerX >= a.label.contentWidth);
+		assertTrue(a.innerY < a.label.contentHeight);
 	}
 
 	@Test
@@ -59,6 +90,16 @@
 		for (int i = 0; i < 4; i++)
 		{
 			assertEquals(text[i] + 1, shadow[i]);
+		}
+	}
+
+	// asserts that every wrapped line of the item fits the view width of the panel
+	private static void assertLinesFit(ItemLabel item, MenuPanel panel)
+	{
+		for (int i = 0; i < item.lines.length; i++)
+		{
+			// Every wrapped line fits the view width; the message names the line.
+			assertTrue(item.lines[i], item.font.stringWidth(item.lines[i]) <= panel.viewWidth);
 		}
 	}
 
